The product list for a type is read once, when the screen is created, and never again while it stays open. If the products change while someone is reading a document or is in another app, they come back to the old entries. If that first read fails, the screen stays blank until it is closed and reopened.

Coming back to the screen should show the current products, and it should recover from a failed first read. The user should keep their place in the grid, and a failed re-read must not wipe out products already on display.

At present `onCreate` does everything in one go. It asks `ProductMgr` for the products of `mType`, stores them in `mProductsByType`, and only if that yields a list does it find the recycler, build the `DesignTermAdapter`, and give the grid its layout manager and spacing. `onRefresh` has an empty body. The class comment sums up the result: the list never reloads while the screen is open. Nothing in the class asks for the products a second time.

That has two consequences. The first is staleness: tapping a product opens its document in another activity, so leaving and coming back is the normal way to use this screen, and each return shows whatever was read at creation. The second is that a failure is permanent. If `findProductsByType` throws, the exception is printed, `mProductsByType` stays null, the whole grid setup is skipped, and the user has a blank page with no way out except leaving and opening it again.

The class already implements `OnRefreshListener`, so `onRefresh` is the natural home for the read. I make it do the complete job of looking up the products, swapping them in and attaching an adapter, and I call it both from `onCreate` and from `onRestart`. `onRestart` runs only when a stopped activity becomes visible again, so the initial opening still does one lookup. Using `onResume` would do a second one straight after creation, and would also fire after a mere dialog-style interruption, which is more work than the need justifies.

For the blank-page case to recover, the grid cannot depend on the first lookup succeeding. I therefore move finding the recycler, the two-column `GridLayoutManager` and the `SpacesItemDecoration` out of the condition, so they happen exactly once in `onCreate`. Keeping the decoration there also matters for reloads: `addItemDecoration` accumulates, and adding it on every refresh would widen the gaps each time the user comes back. Only the adapter then depends on having products.

For new data I build a fresh `DesignTermAdapter` rather than altering the existing list and notifying the old one. Clearing and refilling `mProductsByType` would assume that the list from `ProductMgr` is mutable and that the adapter holds the same instance, and neither is established here. A new adapter made from the new list needs no such assumption. It also keeps the click handlers right, since they look products up by position in `mProductsByType`: the field and the adapter are replaced together, so a position always refers to the list being displayed.

The cost of `setAdapter` is that it drops the current children, and the grid would start again at the top. I take the layout manager's state before the swap and hand it back afterwards. On the very first call there are no children, so the saved state carries no usable anchor and the grid simply begins at the first product. After a rotation, the view hierarchy's own restore comes after `onCreate`, so it still has the last word on the scroll position.

Take a type with twelve products where the user has scrolled until position 6 is at the top and opens a document. Meanwhile the product at position 7 gets a new `pdf_url`. Under the present code, coming back leaves the old bean in `mProductsByType`, and tapping it opens the old document. With the reload, the twelve products are read again, the grid still has position 6 at the top, and the tap uses the new address. For the failure case, suppose the first lookup throws and the next one returns three products: today the page is blank both times, whereas afterwards it is blank once and shows three entries on return.

Several edge cases need deciding. If a later lookup throws or gives null, `onRefresh` returns before touching anything, so the existing products remain and remain tappable. If it succeeds with an empty list, the grid becomes empty, which is the truth about that type. That is why I test for plain null instead of `StringUtil.isNull`, which may well count an empty list as missing too; the import goes with it. On first opening, an empty list may now get an adapter with nothing to draw, and the page looks the same. If the list shrinks from twelve to five while the saved anchor is 8, the layout manager discards the out-of-range position and starts at the top. The position is an index, so products inserted above it shift what sits there.

The lookup still runs on the main thread, as it does today, only now on each return as well. I accept that because it is the same call the screen already makes to open. The intent extras are read as before, so the launch from `DataPreImp` needs nothing new. The class comment does need rewriting, since it says the refresh callback is empty and the list is loaded once.

`CatalogueTest` already opens this activity, so it is a sensible place for coverage. A test should stop and restart the screen after changing the stored products and check that the new ones are displayed; it should also make the first lookup fail and the second succeed, make a later lookup fail and find the old entries intact, and check that the scroll position survives and that repeated returns leave only one decoration on the grid.

@@ -1,13 +1,14 @@
 /*
  * Shows the products of one type, taken from the launching intent, in a two-column grid and opens
- * a tapped product's document in H5Activity by its title and pdf_url. onCreate loads the list once
- * through ProductMgr, and the click handlers look products up by position in that same list. The
- * refresh, load-more and view-contract callbacks are empty, so the list never reloads while the
- * screen is open.
+ * a tapped product's document in H5Activity by its title and pdf_url. onRefresh loads the list
+ * through ProductMgr when the screen is created and each time the user comes back to it, and the
+ * click handlers look products up by position in the list shown last. The load-more and
+ * view-contract callbacks are empty, as the whole list is read at once.
  */
 package com.meltadex.product.function.shops;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -25,7 +26,6 @@
 import com.meltadex.product.function.h5.H5Activity;
 import com.meltadex.product.function.shops.adapter.DesignTermAdapter;
 import com.meltadex.product.function.shops.constract.DesignTermConstract;
-import com.meltadex.product.utils.StringUtil;
 
 import java.util.List;
 
@@ -44,24 +44,18 @@
         title = getIntent().getStringExtra("title");
         setContentView(R.layout.page_recyclerview);
         mType = getIntent().getStringExtra("intent_key1");
-        mProductsByType = null;
-        // A failed lookup is only printed, leaving the list null so the grid below is not set up.
-        try {
-            mProductsByType = new ProductMgr().findProductsByType(mType);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // Without a list no adapter is attached, so the click listener below is never registered.
-        if (!StringUtil.isNull(mProductsByType)) {
-            mLRecyclerView = findViewById(R.id.recycler);
-            mDesignTermAdapter = new DesignTermAdapter(this, mProductsByType, R.layout.item_part_color);
-            mDesignTermAdapter.setOnClickListener(this);
-            mLRecyclerView.setAdapter(mDesignTermAdapter);
-            GridLayoutManager layout = new GridLayoutManager(this, 2);
-            mLRecyclerView.setLayoutManager(layout);
-            mLRecyclerView.addItemDecoration(new SpacesItemDecoration(2));
-        }
+        // The grid is set up once, even without products, so that a later reload can fill it.
+        mLRecyclerView = findViewById(R.id.recycler);
+        mLRecyclerView.setLayoutManager(new GridLayoutManager(this, 2));
+        mLRecyclerView.addItemDecoration(new SpacesItemDecoration(2));
+        onRefresh();
+    }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The products may have changed while a document or another app was in front.
+        onRefresh();
     }
 
     @Override
@@ -76,7 +70,25 @@
 
     @Override
     public void onRefresh() {
-
+        List<ProductsBean> products = null;
+        // A failed lookup is only printed and leaves the grid as it was.
+        try {
+            products = new ProductMgr().findProductsByType(mType);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (products == null) {
+            return;
+        }
+        // The click handlers index into this list, so it changes together with the adapter.
+        mProductsByType = products;
+        mDesignTermAdapter = new DesignTermAdapter(this, mProductsByType, R.layout.item_part_color);
+        mDesignTermAdapter.setOnClickListener(this);
+        // A new adapter sends the grid back to the top, so the scroll position is carried over.
+        RecyclerView.LayoutManager layout = mLRecyclerView.getLayoutManager();
+        Parcelable scrollState = layout.onSaveInstanceState();
+        mLRecyclerView.setAdapter(mDesignTermAdapter);
+        layout.onRestoreInstanceState(scrollState);
     }
 
     @Override
